The duplicate-code test only counts rows. A refused second "A" that overwrote the first row's name would still leave two rows and pass, so the check does not prove that the refusal left the data alone. The test also never tries to give the row being edited a code that is taken or empty. Both cases should be pinned down.

In codeVideOuEnDoubleEtCiviliteInconnueRefuses, three tiers are inserted: A "Premier", B "Second", then A "Copie". The test then asserts that TA_TIERS holds 2 rows. That count tells apart "refused" from "added as a second row", but it says nothing about a third outcome. The bean might see that A already exists and write "Copie" over the existing row instead of refusing. That still leaves 2 rows, so the assertion passes while the data is wrong. The header promises that a repeated code is refused, and a refusal that silently edits another row is not one, so the test should read the names back.

The same gap exists on the modification side. The test checks that the current row (B) may keep its own code, and its comment says the edited row "does not count against its own code". The complementary case is never tried. Editing B to take the code A, which the first row already holds, should be refused just like the repeated insertion. An empty code on modification should be refused like the empty code on insertion. Without these cases, a bean that validates codes only on insertion would pass the whole test.

I only sharpen this test with extra assertions, and I do not write a new test method. The fixture state (A "Premier" and B "Second bis" as the current row) is already built here, and the existing comment already names B as the current row. After the repeated insertion I check that A still reads "Premier" and B still reads "Second". After the "Second bis" edit I call modfication with code A and then with an empty code. After each call I check that the count is still 2 and that the row with code B still reads "Second bis". After the first call I also check that A still reads "Premier". If B had taken code A, the query on code B would find no row, and probably return null or fail, so the assertion would catch it either way. If the first row had been overwritten, its name would no longer be "Premier".

Here is what the example gives. Under today's assertions, a bean that overwrites on a duplicate yields 2 rows and the test is green. Under the new assertions, the same bean yields "Copie" for code A, and assertEquals("Premier", …) fails. A bean that accepts modfication(tiers("A", "Vol du code")) leaves no row with code B, so the "Second bis" check fails. A correct bean leaves 2 rows, A "Premier" and B "Second bis", after each refused modification.

The later unknown-civility insertion still expects the count to stay at 2, and that remains true because every new step is a refusal. I assume a refused modification leaves the bean ready for the next insertion, as the refused insertions already do. That still has to be confirmed against the bean, but the following insertion would expose it if not. No existing assertion is dropped or loosened.

@@ -70,11 +70,26 @@
 		ibTiers.insertion(tiers("B", "Second"));
 		ibTiers.insertion(tiers("A", "Copie"));
 		assertEquals(2, nb("TA_TIERS"));
+		// The count alone would also pass if the repeated A had overwritten the first row, so the
+		// names are read back: the refusal must leave both existing rows untouched.
+		assertEquals("Premier", val("select NOM_TIERS from TA_TIERS where CODE_TIERS = 'A'"));
+		assertEquals("Second", val("select NOM_TIERS from TA_TIERS where CODE_TIERS = 'B'"));
 
 		// le second, ligne courante, garde son code
 		ibTiers.modfication(tiers("B", "Second bis"));
 		// Keeping code B while editing the row that already holds B is accepted, unlike the
 		// repeated A above. So the row being edited does not count against its own code.
+		assertEquals("Second bis", val("select NOM_TIERS from TA_TIERS where CODE_TIERS = 'B'"));
+
+		// The row being edited may not take the code A held by the first row, nor lose its code.
+		// Both are refused like on insertion, and the row keeps its code B and its name.
+		ibTiers.modfication(tiers("A", "Vol du code"));
+		assertEquals(2, nb("TA_TIERS"));
+		assertEquals("Premier", val("select NOM_TIERS from TA_TIERS where CODE_TIERS = 'A'"));
+		assertEquals("Second bis", val("select NOM_TIERS from TA_TIERS where CODE_TIERS = 'B'"));
+
+		ibTiers.modfication(tiers("", "Sans code"));
+		assertEquals(2, nb("TA_TIERS"));
 		assertEquals("Second bis", val("select NOM_TIERS from TA_TIERS where CODE_TIERS = 'B'"));
 
 		TIERS inconnue = tiers("C", "Civilite inconnue");
